Executing an add-file transaction is hard to follow. One method mixes the name-clash decision, spread over nested branches that throw the same exception in two places, with item creation and the building of thumbnail children. The code that saves and restores the transaction repeats the same bare numeric field ids on both sides, so a slip in one would go unnoticed. Make each of these steps readable on its own and state every field id only once. Clash results, thumbnail children, their order and the stored format must all stay exactly as they are.

The method that executes the transaction does several jobs in one body. It takes the folder from the context, decides whether the wanted name is free, creates the VersionedFile, records ownership, attaches thumbnails and initializes the item. Two of those jobs, the clash decision and the thumbnail loop, are long enough to hide the sequence around them. Neither hands a local result to the later steps, which makes them natural pieces to give a name of their own.

The clash decision is the more awkward of the two. It looks up a direct child with findChildRef and branches on whether one was found. In the found branch it either throws or calls markExisting; in the other branch it reuses the variable called name for whatever linker.resolveTarget returns and may throw again. So there are two throws of NameExistsException in separate nested places, and a variable called name that actually holds the key of a clashing element.

The rule behind that nesting is short. A direct child may be overwritten when overwrite is set. In every other case any clash, direct or found through the linker, is an error carrying the clashing key. I want the code to read that way: look up the child, handle the one permitted overlap and return, ask the linker only if there was no child, then throw once if a key is left over.

I can check this against inputs. Say the folder has a direct child with key K1 and overwrite is false. Today the outer condition is true, the inner one is true, and NameExistsException is thrown with K1. In the new form clash is K1, the overwrite condition fails, the linker is skipped because clash is not null, and the single throw carries K1. With overwrite true, both forms call markExisting with K1 and carry on without consulting the linker.

The case most easily broken is a name with no direct child that the linker still resolves, say to K2, while overwrite is true. Today that goes through the else branch and throws with K2 regardless of the flag. In the new form the overwrite condition needs a non-null clash from the first lookup, so it is false, the linker supplies K2 and the throw happens. If the linker also returns null, both forms fall through to creating the item. The flag must therefore be tested before the linker is asked, and I keep a comment there saying so.

I also consider collapsing the two lookups into one conditional expression up front and testing overwrite afterwards. That is shorter but wrong: it would let a linker hit be marked as existing in the tree when overwrite is set, where today it is an error. Guarding against that would need a second variable to remember where the key came from, which brings back the clutter I am trying to lose.

The thumbnail part moves as it is, apart from its guard. Today a condition requires previewData to be non-null and non-empty, and the loop sits inside it. I turn that into an early return on the opposite condition, so the loop loses one level of nesting. With two chunks and types 1 and 4, both forms create a ThumbnailBlob for the first chunk with type 1, then one for the second with type 4, adding each to the access list before registering it with the context. With null previewData neither form creates anything.

I keep the explicit empty check even though it looks redundant. When the two arrays have equal length, an empty previewData means an empty loop anyway. But the existing comment says that the match rests on an assertion, and assertions can be switched off. Dropping the check would then change what happens for an empty chunk array beside a non-empty type array: today it is skipped, and without the check indexing would fail. For the same reason the loop keeps its bound on previewTypes.length.

Position in the sequence matters as much as content. The clash decision has to stay before the VersionedFile is constructed, since a refusal must leave no item behind. The thumbnails have to be attached after resultItem is set and before item.initialize is called, because initialization might look at the access list. I have not checked whether it does, so I keep the order rather than rely on it not mattering.

Each extracted method declares the same checked exceptions that doExecute declares. Probably not every call inside them can raise all five, and the lists could be narrowed later, but repeating the full list is sure to cover whatever those calls throw today and leaves propagation alone. Both methods are private, so subclasses and other code gain nothing new to depend on.

The serialization side has a different sort of duplication. The ids -133575103, 106079, 2008008404 and 3496543 each appear twice, once as a case label when reading and once as an argument to reserveLength when writing. Nothing ties the pairs together. If someone mistyped 106079 on the writing side, the reader would send that entry to its default branch and addExtra, and resultItem would quietly stay null. Naming each id once and using the name on both sides removes that kind of mismatch.

The values themselves must not move, because they are written into the buffer and saved data may rely on them. I say so in the comment above the constants. They are compile-time int constants, so they remain legal as case labels and reserveLength receives the same int as before. A transaction with only a revision and a result key still writes those two entries under -133575103 and 106079. The program also creates this class through its no-argument constructor for type 116, and static constants do not depend on which constructor runs.

There is still repetition when writing: each optional field bumps count, reserves a length, writes itself and patches the length. I consider a shared helper for that, but the result key, the posted link and the change set are three different types, and I would first have to check whether they share a type offering toBytes. Without one the helper would need overloads or a callback object per field, which is more code than it saves. I leave those blocks in their current shape and only name the ids.

A test should cover the four clash outcomes: a direct child with overwrite off, a direct child with overwrite on, a linker hit with overwrite on, and a free name, checking the key in the exception and whether markExisting was called. It should also check that two chunks give two blobs in order and that null or empty chunks give none. For the stored format, writing a transaction and comparing the raw ids with the four literal numbers is better than a round trip alone, since a round trip would still pass if a constant's value changed. Callers that add files to a folder today pass false for overwrite, so the refusal with a direct child's key is the outcome that deserves most care.

@@ -14,6 +14,18 @@
 import java.util.ArrayList;
 
 public class AddFileTransaction extends Transaction {
+
+    /**
+     * Ids of the serialized fields, shared by readFieldCount and writeFieldCount. They are part of
+     * the stored format, so their values must not change.
+     */
+    private static final int FIELD_REVISION = -133575103;
+
+    private static final int FIELD_RESULT_ITEM = 106079;
+
+    private static final int FIELD_POSTED_LINK = 2008008404;
+
+    private static final int FIELD_CHANGE_SET = 3496543;
 
     /**
      * Name the new item gets in the folder. doExecute also uses it to look for clashes, and
@@ -176,29 +188,8 @@
 
         SharedFolder folder = (SharedFolder) context.getArguments()[0];
 
-        // A direct child with this name decides between overwriting and failing. For example,
-        // adding an existing name with overwrite false throws NameExistsException carrying that
-        // child's key.
-        ElementKey name = folder.findChildRef(source);
-
-        if (name != null) {
-
-            if (!overwrite) {
-                throw new NameExistsException(name);
-            }
-
-            folder.getTree().markExisting(name);
-
-        } else {
-
-            // With no direct child, the linker may still map the name to another target. Any hit
-            // is a clash, even when overwrite is set.
-            name = linker.resolveTarget(folder, source);
-
-            if (name != null) {
-                throw new NameExistsException(name);
-            }
-        }
+        // Must come before the item is created, so that a refused name leaves nothing behind.
+        settleNameClash(folder);
 
         VersionedFile item = new VersionedFile(folder, context, source, hidden, clock);
         // Runs only after the VersionedFile exists, because the linker needs the new item's entry
@@ -212,18 +203,7 @@
         folder.setOwnerInfo(resolveMetadata(), getRootKey(), (timestamp != null) ? timestamp : clock.getCurrentTime());
         resultItem = item.getEntry();
 
-        // Blobs are created only for a non-empty chunk array. The loop runs over previewTypes,
-        // whose length the constructor assertion ties to previewData.
-        if ((previewData != null) && (previewData.length > 0)) {
-
-            for (int i = 0; i < previewTypes.length; i++) {
-                ThumbnailBlob thumbnailBlob;
-
-                thumbnailBlob = new ThumbnailBlob(item, previewData[i], previewTypes[i]);
-                item.getAccessList().addEntry(thumbnailBlob.getEntry());
-                context.addCreated(thumbnailBlob);
-            }
-        }
+        addThumbnailBlobs(item, context);
 
         // Initialization receives the change set, owner tracker, factories and media info, and
         // returns the posted link, which may be null.
@@ -236,6 +216,54 @@
         if (item.isRemovable()) {
             context.addResolvers(item.getHost());
             trackChanges(item, context);
+        }
+    }
+
+    /**
+     * Decides what happens when the wanted name is already taken. Returns normally when the name is
+     * free or when a direct child with that name may be overwritten; otherwise throws
+     * NameExistsException carrying the key of the clashing element.
+     */
+    private void settleNameClash(final SharedFolder folder) throws AbortException, ItemException,
+            NameExistsException, FailureException, NamedCommand {
+
+        ElementKey clash = folder.findChildRef(source);
+
+        // Only a direct child can be overwritten, so the flag is tested before the linker is
+        // asked.
+        if ((clash != null) && overwrite) {
+            folder.getTree().markExisting(clash);
+            return;
+        }
+
+        // With no direct child, the linker may still map the name to another target. Any hit is a
+        // clash, even when overwrite is set.
+        if (clash == null) {
+            clash = linker.resolveTarget(folder, source);
+        }
+
+        if (clash != null) {
+            throw new NameExistsException(clash);
+        }
+    }
+
+    /**
+     * Creates one ThumbnailBlob child of the item for each thumbnail chunk, in chunk order.
+     */
+    private void addThumbnailBlobs(final VersionedFile item, final OperationContext context) throws AbortException,
+            ItemException, NameExistsException, FailureException, NamedCommand {
+
+        // Blobs are created only for a non-empty chunk array.
+        if ((previewData == null) || (previewData.length == 0)) {
+            return;
+        }
+
+        // The loop runs over previewTypes, whose length the constructor assertion ties to
+        // previewData.
+        for (int i = 0; i < previewTypes.length; i++) {
+            ThumbnailBlob thumbnailBlob = new ThumbnailBlob(item, previewData[i], previewTypes[i]);
+            item.getAccessList().addEntry(thumbnailBlob.getEntry());
+            context.addCreated(thumbnailBlob);
         }
     }
 
@@ -314,19 +342,19 @@
             // Unknown ids go to addExtra. readExtra then runs for every field with its start
             // position and declared size.
             switch (field) {
-                case -133575103:
+                case FIELD_REVISION:
                     revision = BufferCodec.readIntAlt(buffer);
                     break;
 
-                case 106079:
+                case FIELD_RESULT_ITEM:
                     resultItem = ElementKey.readKey(buffer);
                     break;
 
-                case 2008008404:
+                case FIELD_POSTED_LINK:
                     postedLink = NodePointer.fromBuffer(buffer);
                     break;
 
-                case 3496543:
+                case FIELD_CHANGE_SET:
                     thumbnailInfo = (ChangeSet) AbstractRecord2.deserialize(buffer);
                     break;
 
@@ -356,7 +384,7 @@
 
         // Each field reserves a length slot tagged with its id, writes its value, and then
         // patchLength fills the slot with the size written.
-        int idx = reserveLength(buffer, -133575103);
+        int idx = reserveLength(buffer, FIELD_REVISION);
         BufferCodec.putInt(revision, buffer);
         patchLength(buffer, idx);
 
@@ -365,7 +393,7 @@
         if (resultItem != null) {
 
             count++;
-            int lengthIndex = reserveLength(buffer, 106079);
+            int lengthIndex = reserveLength(buffer, FIELD_RESULT_ITEM);
             resultItem.toBytes(buffer);
             patchLength(buffer, lengthIndex);
         }
@@ -373,7 +401,7 @@
         if (postedLink != null) {
 
             count++;
-            int lengthIndex = reserveLength(buffer, 2008008404);
+            int lengthIndex = reserveLength(buffer, FIELD_POSTED_LINK);
             postedLink.toBytes(buffer);
             patchLength(buffer, lengthIndex);
         }
@@ -381,7 +409,7 @@
         if (thumbnailInfo != null) {
 
             count++;
-            int lengthIndex = reserveLength(buffer, 3496543);
+            int lengthIndex = reserveLength(buffer, FIELD_CHANGE_SET);
             thumbnailInfo.toBytes(buffer);
             patchLength(buffer, lengthIndex);
         }
